Once a geocode option such as the minimum score, the result limit or the country code has been set, there is no way back to the value the native side started with. That value is not written down in Java, so callers have to guess it or build a new parameters object and lose everything else they configured. Callers should be able to restore the defaults for the search scope, the match limits or the output options separately, or for all of them at once. The categories and result attribute names must stay untouched, because callers hold on to those vectors.

The setters in this class only travel one way. setMinScore hands its double straight to nativeSetMinScore, and setOutputSpatialReference and setSearchArea hand over a handle, or 0 when the argument is null. Once such a call returns, the value that was there before is gone, and nothing on the Java side has kept it.

That would matter less if the defaults were written down somewhere in Java, but they are not. The constructor allocates a native object immediately, and whatever that object contains at that moment is the default. The only reliable source for a default is therefore a native object nobody has touched yet.

Take a caller that sets a minimum score of 80.0 for one strict request and then wants the ordinary behaviour back. Today nativeSetMinScore receives 80.0, and the only way back is another setMinScore with a guessed number. If the caller guesses 0.0 and a fresh native object would report 50.0, the parameters now hold 0.0 and quietly accept weaker matches. With the new code, resetMatchLimits builds a fresh object, reads 50.0 from it and passes 50.0 to setMinScore. If the native default is some other number, that number is what comes through, because no default is spelled out in Java.

Starting over with a new parameters object is the obvious alternative, and for the main caller it works badly. GeocodeParameters keeps one mCoreGeocodeParameters and builds its attribute name and category lists from the vectors it reads out of it. Replacing the core object would leave those lists attached to the old one, and would also throw away options the caller wanted to keep. Swapping the native handle inside this wrapper has the same flaw, only better hidden.

I also considered writing the defaults as Java constants. It avoids a native allocation, but it creates a second source of truth that can drift from the native library without any compile error. The cost of asking the native side is one short-lived object per reset, and a reset is a rare, deliberate act, so I take the allocation.

A single reset for everything would be too blunt. The options fall into three groups that callers change for different reasons. Country code, search area and preferred location say where to look. Maximum results and minimum score say how many matches to accept and how good they must be. Output language, output spatial reference and the storage flag describe how the results are delivered and used. A map view that moves to another region wants the first group cleared while its output settings stay as they are.

So each group gets its own public reset, and resetToDefaults covers all three. Each public method creates its own pristine instance and passes it to a private restore method for the group. resetToDefaults calls the three restore methods with the same instance, so a full reset makes one extra native object instead of three. The list of options in a group is written once and cannot differ between the partial and the full reset.

The restore methods go through the existing getters and setters instead of calling the native functions directly. That keeps string decoding and handle wrapping where they already live. It also keeps the null rule: if the default search area comes back as null, setSearchArea(null) sends 0, the same call a caller could make by hand today. As an example, an object with maximum results 5 and a search area set ends up after resetSearchScope with the default search area and still with 5 results, since that method never touches the limits.

Categories and result attribute names stay out of it, and I want that stated in the comments instead of left for someone to discover. getCategories hands out a wrapper around a native vector, and GeocodeParameters holds lists built on both vectors for its whole life. If a reset put a different vector in place, those lists would probably keep writing to the old one and additions would silently stop reaching the request. Someone who wants those two options emptied can clear the lists they already hold.

The pristine instance has to be released promptly. Leaving it to the finalizer would work eventually, but the class offers dispose for exactly this, so each reset disposes it in a finally block. The restore step runs before that, so the object-valued defaults are passed on while the instance they came from is still alive. The native setter presumably keeps its own reference to a geometry or spatial reference, as it must already do for any wrapper passed in and later collected.

If one of the native calls throws halfway through, the options handled so far have their defaults and the rest keep their old values. I do not try to roll back. The setters are independent of each other, so a half-finished reset is still a valid set of options, and the caller can simply run it again. What matters is that the temporary object is disposed of on that path too, and the finally block takes care of it.

One point still has to be checked against the native library. If a fresh object reports a null country code or output language, the reset passes null to the matching string setter. The setter forwards its argument without looking at it, so this is nothing a caller could not already do, but it becomes an ordinary path now. I would rather confirm that than substitute an empty string, because an empty code and an absent one may not mean the same thing.

Nothing changes for existing callers. No present signature is altered, the getters and setters keep their bodies, and no option is reset unless someone asks for it. GeocodeParameters also holds mOutputSpatialReference, mPreferredSearchLocation and mSearchArea as fields, so if it later offers a reset of its own it will probably have to clear those fields at the same time. That belongs to that class and is not needed here.

A test should compare against a second untouched instance, not against literal numbers, since the whole idea is that Java does not know them. It should set every option in the three groups, call each partial reset and check that its own group matches the untouched instance while the other two keep what was set. It should then repeat this with resetToDefaults and expect all three groups to match. Last, it should add a category and an attribute name through vectors obtained beforehand, run the full reset, and check that both entries are still there and that the same vectors still feed the parameters.

@@ -4,7 +4,8 @@
  * handles: each type's factory wraps them on the way out, getHandle unwraps them on the way in,
  * and null is sent as 0. Strings go in as Java Strings but come back as bytes that are decoded
  * here as UTF-8. The native object is created by the public constructor or adopted from a handle,
- * and dispose or finalize destroys it once.
+ * and dispose or finalize destroys it once. The default option values are known only to the native
+ * side, so the reset methods read them from a newly created object and apply them to this one.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -91,6 +92,7 @@
 
 	/**
 	 * Allocates a new native parameters object immediately, so every instance made here owns one.
+	 * Its options hold the native defaults until a setter is called; the reset methods rely on that.
 	 */
 	public CoreGeocodeParameters()
 	{
@@ -101,6 +103,26 @@
 	public long getHandle()
 	{
 		return mHandle;
+	}
+
+	/**
+	 * Restores the search scope, the match limits and the output options to the native defaults.
+	 * Categories and result attribute names are left alone, because callers keep using the vectors
+	 * they got from those getters.
+	 */
+	public void resetToDefaults()
+	{
+		final CoreGeocodeParameters defaults = new CoreGeocodeParameters();
+		try
+		{
+			restoreSearchScope(defaults);
+			restoreMatchLimits(defaults);
+			restoreOutputOptions(defaults);
+		}
+		finally
+		{
+			defaults.dispose();
+		}
 	}
 
 	/**
@@ -190,6 +212,28 @@
 	}
 
 	/**
+	 * Restores the maximum number of results and the minimum score to the native defaults.
+	 */
+	public void resetMatchLimits()
+	{
+		final CoreGeocodeParameters defaults = new CoreGeocodeParameters();
+		try
+		{
+			restoreMatchLimits(defaults);
+		}
+		finally
+		{
+			defaults.dispose();
+		}
+	}
+
+	private void restoreMatchLimits(final CoreGeocodeParameters defaults)
+	{
+		setMaxResults(defaults.getMaxResults());
+		setMinScore(defaults.getMinScore());
+	}
+
+	/**
 	 * Decodes the same way as getCountryCode: null bytes give null, and anything else is read as
 	 * UTF-8.
 	 */
@@ -229,6 +273,30 @@
 		CoreGeocodeParameters.nativeSetOutputSpatialReference(getHandle(), (coreSpatialReference != null) ? coreSpatialReference.getHandle() : 0);
 	}
 
+	/**
+	 * Restores the output language, the output spatial reference and the storage flag to the native
+	 * defaults. Result attribute names are not touched.
+	 */
+	public void resetOutputOptions()
+	{
+		final CoreGeocodeParameters defaults = new CoreGeocodeParameters();
+		try
+		{
+			restoreOutputOptions(defaults);
+		}
+		finally
+		{
+			defaults.dispose();
+		}
+	}
+
+	private void restoreOutputOptions(final CoreGeocodeParameters defaults)
+	{
+		setOutputLanguageCode(defaults.getOutputLanguageCode());
+		setOutputSpatialReference(defaults.getOutputSpatialReference());
+		setForStorage(defaults.getForStorage());
+	}
+
 	public CorePoint getPreferredSearchLocation()
 	{
 		return CorePoint.createCorePointFromHandle(CoreGeocodeParameters.nativeGetPreferredSearchLocation(getHandle()));
@@ -257,6 +325,30 @@
 	public void setSearchArea(final CoreGeometry coreGeometry)
 	{
 		CoreGeocodeParameters.nativeSetSearchArea(getHandle(), (coreGeometry != null) ? coreGeometry.getHandle() : 0);
+	}
+
+	/**
+	 * Restores the country code, the search area and the preferred search location to the native
+	 * defaults. Categories are not touched.
+	 */
+	public void resetSearchScope()
+	{
+		final CoreGeocodeParameters defaults = new CoreGeocodeParameters();
+		try
+		{
+			restoreSearchScope(defaults);
+		}
+		finally
+		{
+			defaults.dispose();
+		}
+	}
+
+	private void restoreSearchScope(final CoreGeocodeParameters defaults)
+	{
+		setCountryCode(defaults.getCountryCode());
+		setSearchArea(defaults.getSearchArea());
+		setPreferredSearchLocation(defaults.getPreferredSearchLocation());
 	}
 
 	/**
